Several tests in the sheet editor's test class spell out steps that the class already has shared helpers for: typing into the selected cell and ending with Done, and saving the workbook and waiting for the worksheet text to arrive. The three tests that need a workbook of two sheets each write out its whole package by hand. The names, cells and expected sheet text that matter are lost among these steps, and a change to any step has to be repeated. Each step should be described once, with every test still checking exactly what it checks today.

The tests in question each do some of a few simple things: build a small xlsx, type into a cell, save, and compare the worksheet text. The class has `enter` for typing a text and finishing with the keypad's Done, and `saved` for requesting a save and returning the worksheet once the text is there. Yet three tests make the `commitText` and `onEditorAction` calls themselves, and four call `requestSave` and wait on the worksheet part themselves. The helpers exist; they are just not used everywhere they fit.

The typing step is the clearest case. The test about back on a changed workbook commits "12" on a fresh input connection and then sends `EditorInfo.IME_ACTION_DONE` to the inline editor. `enter(editor, "12")` performs those same two calls in that order with that text. The tests that type "1200" and "31" follow the same pattern, so all three can call the helper and nothing about what reaches the editor differs.

The saving step has one reason for not being shared everywhere. `saved` always reads `xl/worksheets/sheet1.xml`, and the months test has to look at the second worksheet, because its point is that an entry made on the tapped sheet lands in that sheet. The other hand-written saves read the first worksheet and could use `saved` as it stands. So the helper is missing one thing, the choice of sheet, and that is the only capability I need to give it.

I give it that choice through a second form of `saved` that takes the sheet's number before the awaited text. The existing three-argument form stays and passes 1, so a test that calls it today keeps its call and its result. Making every caller pass a number would be simpler to declare, but most of these workbooks are about their first sheet, and a 1 in each call would be the kind of noise I am trying to take out.

The number counts from 1, because it becomes part of the worksheet's part name. That deserves a word in the comment, since `tapTab` counts from 0: the months test taps tab 1 for February and then reads sheet 2. With 2 the name comes out as `xl/worksheets/sheet2.xml`, which is the very part the test waits on and compares now. With 1 it is `xl/worksheets/sheet1.xml`, the name the helper has written out today.

Take the months test as an example. At present it requests a save, waits until the second worksheet contains "B2", and then compares that part with a sheet holding 31 in B2. Afterwards `saved(editor, file, 2, "B2")` requests the save, waits for the same "B2" in the same part, reads the part again and hands it to the same `assertEquals`. The expected text is unchanged, and the assertion that January's worksheet is still empty stays directly after it.

The order matters in that last pair. The check on the first worksheet must run after the save has been written, otherwise it would pass on the file as it was built. Because `saved` is evaluated as an argument of the first assertion, the wait is over before the second assertion is reached. That dependency was explicit when the wait stood on its own line; now it lives in the call, but it is just as firm.

The awaited texts also have to stay as they are. A wait only proves something if the text is absent before the save. February starts as an empty `sheetData`, so "B2" can only come from the entry. I therefore keep "1200", "B2", "B3" and "A1" exactly as each test has them, and do not try to settle on one kind of marker. The auto sum and fx tests then read the returned worksheet with the same `contains` checks for the formula as before.

The third repetition is the workbook of two sheets. The budget, months and regions tests each write the `xl/workbook.xml` text with two `sheet` elements and then the two worksheet part names. What differs is the file name, the two sheet names and the two worksheet texts, and those five values are what a reader wants to see. I want a helper that takes exactly those, each sheet's name next to its own xml.

Pairing the name with the xml helps most in the regions test. Today North stands in one string and its 1300 in B3 stands one line further down behind a part name, so the reader has to match `sheetId` 1 with `sheet1.xml`. With North directly followed by its worksheet and South followed by an empty one, it is plain which sheet the formula bar's 1300 has to come from.

I considered a helper for any number of sheets, building the workbook text in a loop. All three tests have two sheets, though, and a loop would add an array of parts and index arithmetic to test code that nobody needs yet. A fixed helper can also call `OpenFromFileList.zip` with the same sequence of arguments the three tests pass now, so I rely on nothing new about that method. If a test with three sheets appears, generalising then is a small step.

The text it produces has to be the same as today's. For "January" and "February" it gives a `sheets` element with January as `sheetId` 1 and February as `sheetId` 2, followed by the two worksheet parts in that order, which is what the months test writes out now. The names go into the attribute without escaping. That suits plain words like Sales, Costs, North and South; a name with a quote or an ampersand would need care, but none of these tests uses one.

The helper cannot be static, because it creates the file through the `tmp` rule, which belongs to the test instance. Building, loading and typing remain separate calls in each test, so the sequence still reads from top to bottom. I leave alone the one place that sends Done without typing first, since `enter` always commits a text and using it there would alter what the test does.

No new test is called for, as the only thing that changes is how the existing ones are expressed. What has to hold is that every expected string, awaited text and tapped cell remains as it is, and that the months test keeps both of its worksheet comparisons. The one new path, reading a sheet other than the first, is exercised by that test: if the number were mapped to the wrong part, it would wait for "B2" in a worksheet that never receives it and could not pass.

@@ -55,9 +55,9 @@
 	public void aWorkbookChosenInTheListShowsATabForEachSheetAndClosesWithBack() throws Exception {
 		// no ad groups: those of an earlier test's signed-in user are left in the process-wide user info
 		POAdvertisementGroupUtil.resetAdGroupInfoList();
-		File file = OpenFromFileList.zip(tmp.newFile("budget.xlsx"), "xl/workbook.xml",
-				"<workbook><sheets><sheet name=\"Sales\" sheetId=\"1\"/><sheet name=\"Costs\" sheetId=\"2\"/></sheets></workbook>",
-				"xl/worksheets/sheet1.xml", "<worksheet><sheetData/></worksheet>", "xl/worksheets/sheet2.xml", "<worksheet><sheetData/></worksheet>");
+		File file = twoSheets("budget.xlsx",
+				"Sales", "<worksheet><sheetData/></worksheet>",
+				"Costs", "<worksheet><sheetData/></worksheet>");
 		UxSheetEditorActivity editor = openLoaded(file);
 
 		assertTrue(editor.findViewById(R.id.sheetbar_holder).isShown());
@@ -73,8 +73,7 @@
 	public void backOnAChangedWorkbookAsksToSaveIt() throws Exception {
 		UxSheetEditorActivity editor = openLoaded(sheet("sales.xlsx", "<worksheet><sheetData/></worksheet>"));
 		tapCell(editor, 0, 0);
-		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("12", 1);
-		editor.getCellInlineEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(editor, "12");
 
 		editor.onBackPressed();
 
@@ -88,35 +87,29 @@
 		UxSheetEditorActivity editor = openLoaded(file);
 
 		tapCell(editor, 1, 0);
-		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("1200", 1);
-		editor.getCellInlineEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		editor.requestSave();
-		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "xl/worksheets/sheet1.xml").contains("1200"));
+		enter(editor, "1200");
 
 		assertEquals("<worksheet><sheetData><row r=\"1\"><c r=\"B1\" t=\"inlineStr\"><is><t>1200</t></is></c></row><row r=\"2\"><c r=\"A2\"><v>7</v></c></row></sheetData></worksheet>",
-				OpenFromFileList.part(file, "xl/worksheets/sheet1.xml"));
+				saved(editor, file, "1200"));
 	}
 
 	/** A tapped tab shows its sheet and is the selected one, a tap on the first goes back, and a cell entered on the second sheet is saved in that sheet. */
 	@Test
 	public void aCellEnteredOnTheTappedSheetIsSavedInThatSheet() throws Exception {
-		File file = OpenFromFileList.zip(tmp.newFile("months.xlsx"), "xl/workbook.xml",
-				"<workbook><sheets><sheet name=\"January\" sheetId=\"1\"/><sheet name=\"February\" sheetId=\"2\"/></sheets></workbook>",
-				"xl/worksheets/sheet1.xml", "<worksheet><sheetData/></worksheet>", "xl/worksheets/sheet2.xml", "<worksheet><sheetData/></worksheet>");
+		File file = twoSheets("months.xlsx",
+				"January", "<worksheet><sheetData/></worksheet>",
+				"February", "<worksheet><sheetData/></worksheet>");
 		UxSheetEditorActivity editor = openLoaded(file);
 
 		tapTab(editor, 1);
 		assertEquals(1, editor.getSheetBar().getSelectedIndex());
 		tapCell(editor, 1, 1);
-		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("31", 1);
-		editor.getCellInlineEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(editor, "31");
 		tapTab(editor, 0);
 		assertEquals(0, editor.getSheetBar().getSelectedIndex());
-		editor.requestSave();
-		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "xl/worksheets/sheet2.xml").contains("B2"));
 
 		assertEquals("<worksheet><sheetData><row r=\"2\"><c r=\"B2\" t=\"inlineStr\"><is><t>31</t></is></c></row></sheetData></worksheet>",
-				OpenFromFileList.part(file, "xl/worksheets/sheet2.xml"));
+				saved(editor, file, 2, "B2"));
 		assertEquals("<worksheet><sheetData/></worksheet>", OpenFromFileList.part(file, "xl/worksheets/sheet1.xml"));
 	}
 
@@ -149,10 +142,9 @@
 	/** Back on the first sheet, the formula bar shows its selected cell's text (as the workbook holds it), not the other sheet's last entry. */
 	@Test
 	public void theFormulaBarShowsTheSelectedCellOfTheSheetShown() throws Exception {
-		File file = OpenFromFileList.zip(tmp.newFile("regions.xlsx"), "xl/workbook.xml",
-				"<workbook><sheets><sheet name=\"North\" sheetId=\"1\"/><sheet name=\"South\" sheetId=\"2\"/></sheets></workbook>",
-				"xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"3\"><c r=\"B3\"><v>1300</v></c></row></sheetData></worksheet>",
-				"xl/worksheets/sheet2.xml", "<worksheet><sheetData/></worksheet>");
+		File file = twoSheets("regions.xlsx",
+				"North", "<worksheet><sheetData><row r=\"3\"><c r=\"B3\"><v>1300</v></c></row></sheetData></worksheet>",
+				"South", "<worksheet><sheetData/></worksheet>");
 		UxSheetEditorActivity editor = openLoaded(file);
 
 		tapCell(editor, 1, 1);
@@ -204,10 +196,8 @@
 				tabs.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(OpenFromFileList.viewIn(screen, View.class, "Formula auto sum").performClick());
-		editor.requestSave();
-		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "xl/worksheets/sheet1.xml").contains("B3"));
-
-		assertTrue(OpenFromFileList.part(file, "xl/worksheets/sheet1.xml").contains("<row r=\"3\"><c r=\"B3\"><f>SUM(B1:B2)</f></c></row>"));
+
+		assertTrue(saved(editor, file, "B3").contains("<row r=\"3\"><c r=\"B3\"><f>SUM(B1:B2)</f></c></row>"));
 	}
 
 	@Test
@@ -231,9 +221,7 @@
 		shadowOf(categories).receiveResult(pick, Activity.RESULT_OK, null);
 		assertTrue(categories.isFinishing());
 
-		editor.requestSave();
-		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "xl/worksheets/sheet1.xml").contains("A1"));
-		assertTrue(OpenFromFileList.part(file, "xl/worksheets/sheet1.xml").contains("<c r=\"A1\"><f>" + function + "(</f></c>"));
+		assertTrue(saved(editor, file, "A1").contains("<c r=\"A1\"><f>" + function + "(</f></c>"));
 	}
 
 	/** The row height field opens with its value selected: a point from the keypad replaces it and starts a new decimal. */
@@ -288,6 +276,13 @@
 		return editor;
 	}
 
+	/** An xlsx of two sheets, in the order of their tabs: each one's name and its xml. */
+	private File twoSheets(String name, String first, String firstXml, String second, String secondXml) throws Exception {
+		return OpenFromFileList.zip(tmp.newFile(name), "xl/workbook.xml",
+				"<workbook><sheets><sheet name=\"" + first + "\" sheetId=\"1\"/><sheet name=\"" + second + "\" sheetId=\"2\"/></sheets></workbook>",
+				"xl/worksheets/sheet1.xml", firstXml, "xl/worksheets/sheet2.xml", secondXml);
+	}
+
 	/** Types the text on the keyboard into the selected cell and ends its edit with the keypad's Done (which goes to the cell below). */
 	private static void enter(UxSheetEditorActivity editor, String text) {
 		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
@@ -296,9 +291,15 @@
 
 	/** Saves the workbook: its first worksheet part once the save has written the text into it. */
 	private static String saved(UxSheetEditorActivity editor, File file, String text) throws InterruptedException {
+		return saved(editor, file, 1, text);
+	}
+
+	/** Saves the workbook: the worksheet part of the sheet (counted from 1, unlike the tabs) once the save has written the text into it. */
+	private static String saved(UxSheetEditorActivity editor, File file, int sheet, String text) throws InterruptedException {
+		String part = "xl/worksheets/sheet" + sheet + ".xml";
 		editor.requestSave();
-		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "xl/worksheets/sheet1.xml").contains(text));
-		return OpenFromFileList.part(file, "xl/worksheets/sheet1.xml");
+		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, part).contains(text));
+		return OpenFromFileList.part(file, part);
 	}
 
 	/** Taps the cell in the stand-in's grid: cells of 64 x 20 from the page's margin. */
